Sampling logs are written to one text file per calendar day, and nothing ever removes them. The logger already declares a retention period of seven days and can work out the matching date, but neither has any effect, so on a device that stays installed for months the folder only grows. Please make the retention period real for these daily files. Expired days should go without anyone asking, callers should be able to choose another period or keep everything, and a cleanup on demand should be possible. Files that are not daily sampling logs must stay untouched.

The sampling path builds a directory from rootPath and the package name, makes sure it exists, and then names the file after today's date with a .txt ending. A message either joins the existing file for the day or starts a new one. That is all saveLogFile does with the directory: it never looks at what earlier days have left there, so each day with at least one message leaves a file that stays for good.

The intent to limit this is already in the code. LOG_SAVE_DAYS is 7 and its comment calls it the retention time in days, and dateBefore subtracts it from today. Both are private, so only this object could act on them, and saveLogFile consults neither. The missing part is the step that compares the files with that date and deletes the old ones.

The daily files suit this kind of retention because each one covers exactly one calendar day and carries that day in its name. Dropping a whole file drops a whole day and nothing else. The ordinary log is appended to a file named after the device, so entries of many days probably share it and a day-based rule cannot be applied by deleting files. I leave that one alone and keep the feature to the sampling section.

To judge age I have two candidates: the file's modification time or the date in its name. The modification time changes when a file is copied or restored, and it says nothing about whether the file is one of ours. The name is what saveLogFile itself chose, so I read the day back from it. The date pattern and the ending become constants shared by the writer and the reader, so that the two cannot drift apart.

Reading the name has to be strict, because the outcome is a deletion. SimpleDateFormat.parse is lenient and ignores trailing text, so a successful parse alone proves little. I therefore format the parsed date again and require the same text. For 20240230.txt the lenient parse gives the 1st of March, which formats as 20240301, so the names differ and the file stays. A name such as notes.txt fails to parse, and the ParseException turns into null, which means the file is not ours.

I prefer that round trip to setLenient(false). In a time zone where the clocks jump forward at midnight, a strict parser can reject a perfectly good day because its midnight does not exist, and that file would then never expire. The lenient parser moves to the first valid moment instead, and the formatted day still matches.

The boundary needs care. dateBefore keeps the current time of day, while a name parses to midnight. Take the 10th of January 2024 at 15:00 with a period of 7. The present getter gives the 3rd at 15:00, and 20240103.txt parses to the 3rd at 00:00, which is earlier. Comparing them directly would expire a file whose last entries may be less than seven days old, and the answer would depend on the hour at which the check runs.

So I set hour, minute, second and millisecond to zero in dateBefore. With the same clock the result is the 3rd at 00:00. 20240103.txt is not before it and stays, while 20240102.txt is before it and goes. Today and the seven days before it are always kept in full, whatever the hour. Under the present lines both files stay, and so does every older one. Since the getter is private and saveLogFile does not use it, moving its result to midnight disturbs no caller.

For the trigger, I do not want to list the directory on every message. The branch of saveLogFile that handles a missing day file is the natural moment: it normally runs once per day, on the first message, and that is also when another day can have expired. I run the cleanup before the new stream is opened, so that on nearly full storage the space is freed before the new file needs it. Later messages of the day take the append branch and cost what they cost now.

A fixed period would already make the constant honest, but how long sampling data is useful probably depends on the build and the device. I add setSaveDays next to the existing switch setters and keep LOG_SAVE_DAYS as the default behind it. Zero or a negative number means that nothing expires, which gives a way back to today's behaviour. The opposite reading, where zero wipes everything except today, seems a dangerous surprise for a value that many people use to mean off.

The setter does not delete anything itself. CBTool calls init and the three switches while the application is being set up, and somebody may well set the period at the same stage, before a context is available. Touching the directory there would make the order of calls matter. The new period applies at the next new day file, or at once if the caller runs delExpiredLogFile, which is public for exactly that purpose and returns how many files it removed. It does nothing when the directory is missing or cannot be listed, because listFiles then gives null and the count is 0.

A few situations remain. A directory that happens to be called 20200101.txt is skipped by the isFile check. A file that cannot be deleted is not counted and is tried again on the next run. Set-top devices can start with a wrong clock: a date far in the past expires nothing, and the stray file it creates is removed once the time is right. A clock that is wrongly ahead would expire good files, which any date-based rule has to accept. If the system language changes to one that writes digits differently, older names may fail the round trip, and then they are kept, which is the safe side.

The visible difference for callers is that saveLogFile now removes expired daily files by default. That is the point of the request, but I still have to check whether some upload step collects sampling files later than seven days after they are written; if it does, it should set a longer period. The directory, the file names and the text written to them stay as they are, and the ordinary calls such as CBLogUtil.d from the player and the playlist code do not pass through these lines.

A test should create files in the sampling directory for today, for seven days ago and for eight days ago, together with notes.txt and 20240230.txt, then call delExpiredLogFile and expect a result of 1 with only the eight-day file gone. A second case should set the period to 0 and expect 0 and an untouched directory. A third should place an expired file, call saveLogFile while today's file is missing, and find the old file gone and today's message written. Because the period is process-wide state, each test has to set it back to 7 afterwards.

@@ -5,7 +5,9 @@
  * to logcat, builds the body with any stack trace and a dashed separator, and passes it to the
  * file writer. The file writer sets up the directory and file name from the application instance
  * if init has not run yet. Separate helpers delete files and directory trees recursively, and a
- * second path writes dated sampling logs under the app's files directory.
+ * second path writes dated sampling logs under the app's files directory. Those daily files are
+ * removed once they are older than the retention period, which is checked whenever a new day file
+ * is started and can also be applied on demand.
  */
 package com.tortavio.tv.utils
 
@@ -21,6 +23,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.PrintStream
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -40,6 +43,17 @@
     var LOG_FILE_NAME: String? = null
     private val FILE_DIR = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
     private const val LOG_SAVE_DAYS = 7 //log日志保留时间 天
+    /**
+     * Retention period in effect for the sampling logs. It starts at LOG_SAVE_DAYS and is changed
+     * through setSaveDays; zero or less means that nothing expires.
+     */
+    private var SAVE_DAYS = LOG_SAVE_DAYS
+    /**
+     * A sampling log is named by its day in this pattern plus the extension below. saveLogFile
+     * builds the name from them and sampleLogDay reads the day back.
+     */
+    private const val SAMPLE_DATE_FORMAT = "yyyyMMdd"
+    private const val SAMPLE_FILE_EXT = ".txt"
     private const val LOG_TYPE = 'v'
     /**
      * When false, log skips both logcat and file output, so the two file switches below have no
@@ -116,6 +130,19 @@
 
     fun switchCrashFile(isOpen: Boolean) {
         LOG_CRASH_FILE = isOpen
+    }
+
+    /**
+     * 设置采样日志保留天数
+     *
+     * Only stores the value, so it may be called before a context is available. It takes effect
+     * when the next day file is started or when delExpiredLogFile is called.
+     *
+     * @param days 保留天数，小于等于0表示一直保留
+     */
+    @JvmStatic
+    fun setSaveDays(days: Int) {
+        SAVE_DAYS = days
     }
 
     @JvmStatic
@@ -387,7 +414,7 @@
     }
 
     /**
-     * 获取日志保留天数之前的日期
+     * 获取日志保留天数之前的日期（当天零点）
      */
     private val dateBefore: Date
         get() {
@@ -397,26 +424,89 @@
             val day = c[Calendar.DATE]
             // Subtracting from DATE lets Calendar roll across month and year boundaries; for
             // example, the 3rd of January minus 7 days gives the 27th of December.
-            c[Calendar.DATE] = day - LOG_SAVE_DAYS
+            c[Calendar.DATE] = day - SAVE_DAYS
+            // Log files are dated by day only, so the limit is the start of that day. Otherwise
+            // the oldest day still to be kept would expire depending on the current hour.
+            c[Calendar.HOUR_OF_DAY] = 0
+            c[Calendar.MINUTE] = 0
+            c[Calendar.SECOND] = 0
+            c[Calendar.MILLISECOND] = 0
             return c.time
         }
 
     //----------------------采样日志---------------------
     /**
+     * 采样日志目录
+     */
+    private val sampleLogDir: File
+        get() {
+            // Sampling logs go under rootPath plus the package name, apart from the directory used
+            // by log2File; this needs CBTool.init because it reads the context.
+            return File(rootPath.toString() + File.separator + CBTool.getContext().getPackageName())
+        }
+
+    /**
+     * 从文件名解析采样日志的日期
+     *
+     * @param file 文件
+     * @return 日志日期，不是采样日志时返回null
+     */
+    private fun sampleLogDay(file: File): Date? {
+        val name = file.name
+        if (!file.isFile || !name.endsWith(SAMPLE_FILE_EXT)) {
+            return null
+        }
+        val day = name.removeSuffix(SAMPLE_FILE_EXT)
+        return try {
+            val date = SimpleDateFormat(SAMPLE_DATE_FORMAT).parse(day)
+            // Parsing is lenient and ignores trailing text, so only a name that formats back to
+            // itself is accepted as one written by saveLogFile.
+            if (date != null && simpleDateFormat(SAMPLE_DATE_FORMAT, date) == day) date else null
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * 删除超过保留天数的采样日志
+     *
+     * Today and the configured number of days before it are kept. Files in the directory that are
+     * not named like a sampling log are never touched.
+     *
+     * @return 删除的文件数
+     */
+    @JvmStatic
+    fun delExpiredLogFile(): Int {
+        if (SAVE_DAYS <= 0) {
+            return 0
+        }
+        // listFiles returns null when the directory is missing or unreadable, so there is nothing
+        // to remove.
+        val files = sampleLogDir.listFiles() ?: return 0
+        val oldestKept = dateBefore
+        var count = 0
+        for (file in files) {
+            val day = sampleLogDay(file) ?: continue
+            // A file that cannot be deleted is not counted and is tried again on the next run.
+            if (day.before(oldestKept) && deleteFile(file)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * 写入日志文件
      */
     @JvmStatic
     fun saveLogFile(message: String) {
-        // Sampling logs go under rootPath plus the package name, apart from the directory used by
-        // log2File; this needs CBTool.init because it reads the context.
-        val rootpath = rootPath.toString() + File.separator + CBTool.getContext().getPackageName()
-        val rootdir = File(rootpath)
+        val rootdir = sampleLogDir
         if (!rootdir.exists()) {
             rootdir.mkdirs()
         }
         // One file per calendar day, named by its yyyyMMdd date, so all messages of a day share a
         // file.
-        val fileName = getCurrentDateTime("yyyyMMdd") + ".txt"
+        val fileName = getCurrentDateTime(SAMPLE_DATE_FORMAT) + SAMPLE_FILE_EXT
         val file = File(rootdir, fileName)
         try {
             var ps: PrintStream? = null
@@ -432,6 +522,9 @@
     $message
     """.trimIndent())
             } else {
+                // The first message of a day is when another day can have expired. Cleaning up
+                // before the stream is opened frees the space ahead of the new file.
+                delExpiredLogFile()
                 val fos = FileOutputStream(file)
                 ps = PrintStream(fos)
                 file.createNewFile()
